Folding subscription official-account conversations into one entry compares every recent conversation with the cached subscription accounts one by one. The work therefore grows with conversations times accounts, and an ordinary chat always pays for a full scan. A single account with no conversation ID can also make the whole pass throw. Matching should cost about the same per conversation however many accounts are followed. Accounts without an ID, or no cached account list at all, should simply match nothing. Which conversations are folded, which one represents the group, and where the group lands must not change.

The loop in `process` takes each recent conversation, reads its SDK conversation, and then walks the whole list from `PspCacheManager` until some account's `getConv_id()` equals the conversation ID. Only a match ends that walk early. An ordinary person or group chat, probably the common case in a recents list, never matches, so it is compared with every subscription account. With many chats and many followed accounts, that product is the main cost of this step, and the answer it computes is only whether an ID belongs to a known collection.

The same shape makes the code hard to read. The membership test, the `isOfficial` flag, the choice of the latest conversation and the `break` all sit inside one another, and the flag exists only to carry the inner loop's answer out to the `pspRecentList.add` call. Once membership is a single question, the flag and the `break` have no purpose, and picking the latest conversation can sit directly beside collecting the match.

So I gather the account conversation IDs into a `HashSet` once per call and ask it about each conversation. I considered keeping the set in a field, because `IMPluginManager` registers one instance of this service. But the followed accounts can presumably change while the app runs, and a field would need some way to be refreshed. Building it at the start of each pass costs one walk over the accounts and always reflects what the cache returns at that moment.

Take accounts with IDs s1, s2 and s3, and recents p1 at time 100, s2 at 200 and s3 at 200. The present lines make three comparisons for p1, two for s2 and three for s3, eight in all. The new lines read three account IDs and do three lookups. Both collect s2 and s3, and both keep s2 as the latest, because the time comparison is strictly greater and s3 only ties. The list ends as p1 followed by the group built from s2.

Null IDs need care, because a set treats them differently from `equals`. Today a null `getConv_id()` is the receiver of the call, so the first conversation that reaches that account throws. With accounts holding null and then s1, a conversation s1 fails before its own match is ever tried. In the other order, s1 matches and stops in time, but any unrelated chat still throws. If I put nulls in the set, a conversation whose own ID is null would suddenly count as a subscription one. Leaving them out avoids both: s1 folds in either order, and a null conversation ID still matches nothing, since `contains(null)` is false on a set that holds no null.

A missing account list is the other case. At present a null list only fails once a conversation with a non-null SDK conversation reaches the inner loop, so an empty recents list passes quietly. Reading the accounts up front would make that case fail too. I return an empty set for a null list, which means nothing is collected, `removeAll` receives an empty list, and `latestConversation` stays null, so no group is added.

I leave the removal step as it is. `removeAll` still compares rows against the collected matches, so this pass is not strictly linear overall. Swapping the collected list for a hash-based one would rest on how `IRecentConversation` implementations define `hashCode`, which I would have to check first, and removing through an iterator depends on the kind of list passed in. The scan over accounts is the part worth fixing here.

A test should pin down that mixed recents keep their unrelated rows in order with one group at the end, that a tie in last-message time keeps the earlier-seen conversation, and that a later message wins wherever it sits in the list. It should also cover an account without an ID placed before a matching one, a conversation with a null ID, and a null account list, each leaving unrelated rows untouched. The cache is reached through a static `getInstance()`, so such a test probably needs that singleton stubbed.

@@ -1,6 +1,7 @@
 /*
  * Collapses subscription official-account conversations in source.second into a single entry. A
  * conversation counts as one when its ID equals getConv_id of any cached subscription account.
+ * Accounts without an ID match nothing.
  * Matches are removed, and the match with the latest last-message time builds one subscription
  * group item appended at the end. If there is no match, nothing changes.
  */
@@ -13,7 +14,9 @@
 import com.nd.module_im.plugin.service.IRecentConversationListProcessorService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.contact.psp.enumConst.OfficialAccountType;
@@ -29,34 +32,17 @@
         List<IRecentConversation> secondList = source.second;
         List<IRecentConversation> pspRecentList = new ArrayList<>();
         IConversation latestConversation = null;
-        List<OfficialAccountDetail> list = PspCacheManager.getInstance().getPspByTag(OfficialAccountType.TYPE_SUB);
+        Set<String> subConvIds = getSubConvIds();
         for (IRecentConversation conversation : secondList) {
-            boolean isOfficial = false;
             IConversation sdkConv = conversation.getConversation();
-            if (sdkConv != null) {
-                String conversationId = sdkConv.getConversationId();
-                // 找到所有订阅号会话
-                for (OfficialAccountDetail detail : list) {
-                    // getConv_id is the receiver of equals, so a null conversation ID simply fails
-                    // to match. On equal times, the earlier-seen conversation stays latest.
-                    if (detail.getConv_id().equals(conversationId)) {
-                        isOfficial = true;
-                        // 找到最后一条会话
-                        if (latestConversation == null) {
-                            latestConversation = sdkConv;
-                        } else {
-                            long latestTime = latestConversation.getLastMsgTime();
-                            if (sdkConv.getLastMsgTime() > latestTime) {
-                                latestConversation = sdkConv;
-                            }
-                        }
-                        // Stops at the first matching account, so each conversation is counted and
-                        // added to pspRecentList at most once.
-                        break;
-                    }
-                }
-                if (isOfficial) {
-                    pspRecentList.add(conversation);
+            // 找到所有订阅号会话
+            if (sdkConv != null && subConvIds.contains(sdkConv.getConversationId())) {
+                pspRecentList.add(conversation);
+                // 找到最后一条会话
+                // On equal times, the earlier-seen conversation stays latest.
+                if (latestConversation == null
+                        || sdkConv.getLastMsgTime() > latestConversation.getLastMsgTime()) {
+                    latestConversation = sdkConv;
                 }
             }
         }
@@ -68,4 +54,20 @@
             secondList.add(factory.createSubPspGroup(latestConversation));
         }
     }
+
+    // Never contains null, so a conversation with a null ID does not match.
+    private Set<String> getSubConvIds() {
+        Set<String> convIds = new HashSet<>();
+        List<OfficialAccountDetail> list = PspCacheManager.getInstance().getPspByTag(OfficialAccountType.TYPE_SUB);
+        if (list == null) {
+            return convIds;
+        }
+        for (OfficialAccountDetail detail : list) {
+            String convId = detail.getConv_id();
+            if (convId != null) {
+                convIds.add(convId);
+            }
+        }
+        return convIds;
+    }
 }
